ToContentLikeBottomSheet and ToLike accept everything a handler needs to open the like sheet or send a like, but neither class lets other code read those values back. A handler that receives one of these events can only recognise its type or print it. Let handlers outside LikeAction read every value the two events were built with, through accessors named in the usual Java way so that Kotlin code sees them as ordinary properties. The comment and target id must stay recognisably optional. Building, comparing and printing the events must work as before.

LikeAction describes its nested classes as immutable value holders whose equals, hashCode and toString cover all of their fields. For ToContentLikeBottomSheet and ToLike, that is all another class can get out of them. Each constructor stores its arguments, and the next member is already equals. The user id in ToLike is a private field, so a handler elsewhere has no supported way to ask for it.

That defeats the purpose of these two events. The view model builds both of them, and a sheet about a piece of content presumably needs the name, age, area name and content type to show anything. Sending a like presumably needs the user id, the comment, the target and the rest. At present the fragment's branch for ToContentLikeBottomSheet does nothing, and it could not do much more with the event than check its type. By contrast, the navigator already reads diagnosisId from a DiagnosisDialog, so reading a value off an event is the normal way to handle one in this program.

I want plain getters, one per constructor argument, on both classes. Making the fields public would be shorter, but it would tie callers to the storage and would not match the getter the navigator relies on. Parsing toString is no answer either: it is meant for people, and a comment containing a comma or an equals sign would make it ambiguous. A single method that turns ToLike into a request object would push knowledge of sending into an event class, and I would have to guess at the rules for building that request.

Take a ToLike built with user id 42, a null comment, some target, a null target id, false and 0. Today code in another file that asks for its user id does not compile, because the field is private and there is no accessor. With the getters, getUserId returns 42, getComment and getTargetId return null, getTarget returns the same target object, isFree returns false and getOfficialType returns 0. Likewise, a ToContentLikeBottomSheet built with the name "Aki" and the area "Osaka" gives those two strings back from getName and getAreaName, along with the very age and contentType objects it was given.

Nullability is the part that needs care. The comment and the target id are the two optional values of ToLike, so their getters carry Nullable while the target getter carries NotNull. Kotlin callers then get a nullable type exactly where a value may be absent. The target id has to come back as a boxed Long; returning a primitive would throw for every like without one. I also don't want to replace a missing value with an empty string or zero, since the handler should be able to tell "none given" from a real value. The class comment on ToLike should say this, because it is the one thing a caller can get wrong.

The boolean accessor is called isFree rather than getFree. Kotlin maps a Java method of that shape to a property of the same name, so a handler can write event.isFree just as it can write event.userId. The remaining names follow the constructor parameters, which leaves nothing new to learn.

Nothing existing has to move. The constructors keep their signatures and assignments, so the places that build these events still compile, and the getters only return what is stored. The opening comment of the file should also state that every field can be read through a getter, since that becomes part of what these value holders promise.

A test should build a ToLike with six distinguishable values, including a user id larger than an int, and check each getter against its own argument, so that a swap between user id and target id is caught. A second ToLike with a null comment and a null target id should return null for both without throwing. For ToContentLikeBottomSheet, using different strings for name and area name guards against the same kind of mix-up, and the age and content type should be the instances passed in.

@@ -4,6 +4,7 @@
  * here. Each one is an immutable value holder whose equals, hashCode and toString cover all of its
  * fields, so two events built from the same data compare equal. NotNull fields are hashed
  * directly, so a null in one of them would throw from hashCode, while nullable fields hash as 0.
+ * Every field can be read back through a getter of its class.
  */
 package ui.profile.preview;
 
@@ -52,6 +53,26 @@
 			this.contentType = contentType;
 		}
 
+		@NotNull
+		public final String getName() {
+			return name;
+		}
+
+		@NotNull
+		public final StringResource getAge() {
+			return age;
+		}
+
+		@NotNull
+		public final String getAreaName() {
+			return areaName;
+		}
+
+		@NotNull
+		public final LikeContentType getContentType() {
+			return contentType;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -168,7 +189,8 @@
 
 	/**
 	 * Carries the target user id, an optional comment, a SendLikePayload target with an optional
-	 * target id, a free flag and an official type code.
+	 * target id, a free flag and an official type code. The getters of the comment and the target
+	 * id return null when none was given.
 	 */
 	public static final class ToLike extends LikeAction {
 		private final long userId;
@@ -197,6 +219,33 @@
 			this.targetId = targetId;
 			this.isFree = isFree;
 			this.officialType = officialType;
+		}
+
+		public final long getUserId() {
+			return userId;
+		}
+
+		@Nullable
+		public final String getComment() {
+			return comment;
+		}
+
+		@NotNull
+		public final SendLikePayload.Target getTarget() {
+			return target;
+		}
+
+		@Nullable
+		public final Long getTargetId() {
+			return targetId;
+		}
+
+		public final boolean isFree() {
+			return isFree;
+		}
+
+		public final int getOfficialType() {
+			return officialType;
 		}
 
 		@Override
